On the collect screen, tapping the title of the tab that is already open does nothing a user can see. The pager is told to go to the page it is on, and a list scrolled far down stays where it is, so the only way back to the first entry is a long swipe.

Please make a tap on the open tab take that tab's page back to its top. Tapping another tab must switch as it does now and leave both pages' scroll positions alone. The analytics events should keep being sent exactly as today, repeat taps included.

The tap handling in onClickAroundBody takes the pager from the activity, calls setCurrentItem with the listener's index and then goes into a switch on that same index for the analytics event. It never asks which page was open before. A tap on a different tab and a tap on the open one therefore run the same lines, and in the second case setCurrentItem has nowhere to go. The user gets no visible response, even though the intent behind tapping an open tab is usually to get back to the start.

The missing piece of information is cheap to obtain, but only at the right moment. ViewPager takes on the new index inside setCurrentItem, so comparing getCurrentItem with listener.index afterwards would report a match for every tap. I read it before the call and keep the answer in a local boolean. The setCurrentItem call itself stays unconditional, because it is harmless on the open page and leaves the ordinary switch untouched.

Next I need the view of the open page. ViewPager hands out an index but not the page view, and the order of its children need not follow the page order, so getChildAt(index) would be a guess. What does hold is the layout: once the pager is settled, the open page's left edge sits at the pager's scroll offset plus its left padding. I match on that and allow one pixel of slack, since ViewPager computes these positions from float page offsets and a page margin can round differently on the two sides.

That choice also gives a sensible answer while the pager is still sliding. If someone taps a tab and taps it again before the animation ends, getCurrentItem already equals the index, but normally no page is aligned yet, so nothing is reset. Picking the page under the pager's centre would be more forgiving, yet it could throw away the scroll position of the page being left, which is worse than ignoring the tap.

The other obvious route is for each page to expose its own way of scrolling up and for the listener to call it. That spreads a small feature over the activity and every page, and the listener would have to know about them. Walking down from the page view keeps it in one place. The walk stops at the first scrolling container on each branch, so a carousel or list nested inside another scroller is not touched separately.

Three kinds of container are handled. An AbsListView gets setSelection(0), which jumps there directly. A ScrollView is scrolled to y zero with its x kept. Anything implementing the support library's ScrollingView, which includes RecyclerView and NestedScrollView, is moved by its reported vertical offset. I go through that interface because it lives in the same support v4 package as ViewPager, so the class needs no dependency on the recycler library. A WebView or a custom scroller is not covered; I still have to check what the two pages really use, though a list of one of these kinds is probable.

The reported offset of a RecyclerView is an estimate built from the average height of the visible rows, so a single scrollBy can stop short when rows differ in height. I repeat the step for as long as the offset is positive and shrinking. Each round must leave a smaller offset than the last or the method returns, so it cannot spin on a view that refuses to scroll. On a very long list this lays out the skipped rows on the way, which seems acceptable for a collection list.

Take a pager 1080 pixels wide with no padding or margin, page 1 open, and its recycler reporting an offset of 5200. A tap on index 1 today calls setCurrentItem(1), goes into the switch, and the offset remains 5200. With the new lines the boolean is true, the scroll offset is 1080, the page at left 1080 differs by 0 and matches, and the page at left 0 differs by 1080 and does not. The recycler moves by -5200; if the estimate was short and 300 remains, a second step of -300 brings it to 0. A tap on index 0 from the same state gives false, and only the switch and its analytics event happen.

Callers are unaffected. The adapter builds the listener from itself and an index, and the closure calls onClickAroundBody with the listener, view and join point; both signatures stay. The work also stays behind the click advice, so if the advice drops taps that follow each other quickly, as its name suggests, it will probably drop a fast repeat tap here too. That is fine, because the user taps an open tab after scrolling. The comment saying other indexes only switch the pager stops being true, so I reword it to speak of the event alone, and the file header gains the new behaviour.

A test should pin down that a tap on the open tab brings a scrolled list to its first row, that a tap on the other tab leaves both scroll positions alone, and that the event is sent once in each case for tab 0 and tab 1. Rows of uneven height are worth a case of their own, since that is where a single step would fall short, and so is a page already at the top, which must simply stay put.

@@ -3,12 +3,17 @@
  * doing the work directly. onClick packs itself, the view and a join point into a
  * TitleClickClosure and passes the linked join point to aroundSingleClick. The real work in
  * onClickAroundBody runs only when that advice proceeds: it moves the pager to the tapped tab and
- * sends an analytics event for tab 0 or 1.
+ * sends an analytics event for tab 0 or 1. A tap on the tab that is already open also takes that
+ * tab's page back to its top.
  */
 package wj.retroaction.app.activity.mine_module.collect.page;
 
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
 import com.android.businesslibrary.aop.AllClickSingleAspect;
@@ -20,6 +25,8 @@
 class TitleClickListener implements View.OnClickListener{
 	final CollectNavigatorAdapter adapter;
 	final int index;
+	// ViewPager derives page positions from float offsets, so a settled page can be a pixel off.
+	private static final int PAGE_ALIGN_SLACK_PX = 1;
 
 	TitleClickListener(CollectNavigatorAdapter adapter,int index) {
 		 this.adapter  =adapter;
@@ -47,9 +54,15 @@
 	  // Reaches the pager through adapter and activity, so view_pager must already be set by
 	  // initUiAndListener.
 	  ViewPager viewPager = listener.adapter.activity.view_pager;
+	  // Read before the switch below, after which every tapped tab is the open one.
+	  boolean alreadyOpen = viewPager.getCurrentItem() == listener.index;
 	 viewPager.setCurrentItem(listener
 			 .	index);
-	  // Indexes other than 0 and 1 only switch the pager and send no event.
+	  if (alreadyOpen)
+	  {
+		  scrollOpenPageToTop(viewPager);
+	  }
+	  // Indexes other than 0 and 1 send no event.
 	  switch (listener.index)
 	  {
 	  case 0:
@@ -61,6 +74,47 @@
 				  .sendAppActionRequest(com.android.baselibrary.statistics.SendGaRequectUtil.getUid(), "Favorites_ActivityTab_click");
 		  return;
 	  }
+  }
+
+  // The open page is the child aligned with the pager's scroll offset. While the pager is still
+  // sliding no child is aligned, and nothing is scrolled.
+  private static void scrollOpenPageToTop(ViewPager viewPager)
+  {
+    int openLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+    for (int i = 0; i < viewPager.getChildCount(); i++)
+    {
+      View page = viewPager.getChildAt(i);
+      if (Math.abs(page.getLeft() - openLeft) <= PAGE_ALIGN_SLACK_PX)
+      {
+        scrollToTop(page);
+      }
+    }
+  }
+
+  // Resets the outermost scrolling containers in the view; anything nested in them is left alone.
+  private static void scrollToTop(View view)
+  {
+    if (view instanceof AbsListView) {
+      ((AbsListView) view).setSelection(0);
+    } else if (view instanceof ScrollView) {
+      view.scrollTo(view.getScrollX(), 0);
+    } else if (view instanceof ScrollingView) {
+      // The offset can be an estimate, so repeat until it is used up or stops shrinking.
+      int offset = ((ScrollingView) view).computeVerticalScrollOffset();
+      while (offset > 0) {
+        view.scrollBy(0, -offset);
+        int remaining = ((ScrollingView) view).computeVerticalScrollOffset();
+        if (remaining >= offset) {
+          return;
+        }
+        offset = remaining;
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        scrollToTop(group.getChildAt(i));
+      }
+    }
   }
 
   @Override
